A teacher can send the same guestbook reply more than once. Nothing stops a second submit for a message while the first reply is still on its way, whether by tapping again or by closing the reply popup and opening it anew. The parent can then end up with duplicate replies.

While a reply to a message is being sent, a further reply to that message should be refused with a short prompt, and so should one to a message already answered. After a failure the teacher must be able to try again. Replies to other messages must not be held up.

The weakness sits in `submit`. Its only condition before building the POST is `NetworkUtils.isNetworkConnected(mContext)`. It looks neither at whether a reply to the same message is already under way nor at whether `data` already carries one. Every call made with a connection therefore becomes a separate request, and as far as this code is concerned each of them is a legitimate new reply.

That matters because the popup stays up while the request runs. The error handler's own comment says it stays open so the text can be sent again, which is right after a failure but also leaves submit within reach during the wait. On a slow connection a second tap is the natural reaction. The comment above `submit` says a successful response updates the same `data` object the list holds, so two successes probably leave two replies in memory as well as two on the server.

Take a message whose id is "17" and the reply text "谢谢", with submit tapped twice before the server answers. Under the present lines both calls pass the network check and two POSTs go out. Under the new ones the first call finds "17" absent from `replyingIds`, records it and sends. The second finds it there, shows "回复正在提交，请稍候" and returns before any request is built. One POST goes out.

The obvious smaller remedy is to disable the submit view while waiting. That covers the double tap but not the second route. If the teacher closes the popup during the wait and opens it again, `showPopuedit` inflates a fresh layout, whose submit view knows nothing of the earlier request. The state has to outlive the popup, so I keep it in the adapter. Closing the popup as soon as submit is tapped is no better, since a failure would then cost the teacher the typed text.

I track message ids and not a single boolean, because one flag would block a reply to message "18" while "17" is still in flight, and those two have nothing to do with each other. I prefer ids to the `MessageListEntity` objects too. If the list is reloaded during the wait, the rows probably hold new objects for the same messages, and an object-based mark would miss them. The id is also what the request itself carries as `MessageId`, so it is the right notion of "the same message".

The check belongs in two places, so it goes into one helper, `canReply`. In `submit` it stops the repeated tap. At the top of `showPopuedit` it stops a new reply popup from opening for a message that is still being answered, which spares the teacher from typing text that would only be refused. It runs there before anything is inflated or shown, so a refusal creates no window and does not reach any dimming of the screen.

The helper also has to consider a message that has been answered in the meantime. The menu that leads to the reply popup can probably be open at the moment the earlier request succeeds. The in-flight mark is gone by then, so the mark alone would let a second reply through. Since success updates `data`, looking at `getReplys()` closes that gap: a list with one entry gives "该留言已回复", while a null or empty list still lets the teacher reply.

Releasing the mark needs as much care as setting it. I set it only inside the connected branch, so an offline attempt, which returns without sending, never leaves a message locked. I remove it as the first statement of `onResponse`, ahead of parsing and of the `isOk()` test, so a refusal by the server frees the message just as a success does. `onErrorResponse` removes it as well, and its toast stays as it is. Volley delivers both callbacks on the main thread by default, the same thread that handles taps, so a plain `HashSet` is enough.

There are limits I accept. If a request times out after the server has stored the reply, the teacher sees an error and may send it again; only the server could recognise that repeat. The marks also live as long as the adapter, and the customer detail screen creates its own, so leaving and re-entering during the wait starts with an empty set. Callers need no change: the constructor and `setIsFormal` keep their signatures.

A test should hold the response back and pin down four things. Two submits for one id produce one request. A submit for another id in the same period still goes out. After an error, and equally after an answer that is not ok, the same id can be sent again. After a success, asking for the reply popup for that message opens nothing and shows the already-answered prompt.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerDetailMessageListAdapter extends BaseRecycleViewAdapter<CurstomerDetailEnity.MessageListEntity> {
 
@@ -69,6 +71,12 @@
      */
     VerticalSwipeRefreshLayout rootview;
     private boolean isformal;
+    /**
+     * Ids of the messages whose reply has been sent but not answered by the server yet. It is kept
+     * here and not in the reply popup, because the popup can be closed and opened again while the
+     * request is still running. Only touched on the main thread.
+     */
+    private final Set<String> replyingIds = new HashSet<>();
 
     public CustomerDetailMessageListAdapter(Context context, VerticalSwipeRefreshLayout rootview) {
         super(context);
@@ -230,7 +238,30 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Tells whether a reply to this message may be sent now. When it may not, because one is on
+     * its way or has already arrived, the teacher is told why.
+     */
+    private boolean canReply(CurstomerDetailEnity.MessageListEntity data) {
+        if (replyingIds.contains(data.getId())) {
+            ToastUtils.showToast(mContext, "回复正在提交，请稍候");
+            return false;
+        }
+        // The menu may have been opened before the earlier reply succeeded, so the row being
+        // clickable at that time does not prove that the message is still unreplied.
+        List<CurstomerDetailEnity.MessageListEntity.ReplysEntity> replys = data.getReplys();
+        if (replys != null && replys.size() > 0) {
+            ToastUtils.showToast(mContext, "该留言已回复");
+            return false;
+        }
+        return true;
+    }
+
     private void showPopuedit(final CurstomerDetailEnity.MessageListEntity data) {
+        // Checked before anything is shown, so a refusal neither opens a window nor dims the screen.
+        if (!canReply(data)) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.guetbook_reply_popu, null);
         int h = DensityUtil.getH();
         int w = DensityUtil.getW();
@@ -292,15 +323,24 @@
     /**
      * Posts the reply and, on a successful response, updates the same `data` object the list
      * holds. If there is no network connection, the method returns without sending or notifying.
+     * While a reply to a message is in flight, a second one to the same message is refused with a
+     * prompt. Replies to other messages are not affected.
      */
     private void submit(final CurstomerDetailEnity.MessageListEntity data, final String content, final PopupWindow popupWindow) {
+        if (!canReply(data)) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            // Marked only when a request really goes out. Both callbacks below clear the mark.
+            replyingIds.add(data.getId());
             // The token goes in the query string. The message id and reply text go in the form
             // body built by `getParams`.
             StringRequest request = new StringRequest(Request.Method.POST, Config.messageReply + "?token=" + StudyApplication.getToken(), new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before the result is looked at, so a refused reply can be sent again.
+                    replyingIds.remove(data.getId());
                     MsgData<String> msgData = MsgData.fromJson(response);
                     // If the server answers but the result is not ok, nothing changes and the
                     // reply popup stays open.
@@ -333,8 +373,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors only show a toast, and the reply popup stays open
-                    // so the text can be sent again.
+                    // Network or server errors free the message for another try and show a toast.
+                    // The reply popup stays open so the text can be sent again.
+                    replyingIds.remove(data.getId());
                     ToastUtils.showToast(error.toString());
                 }
             }) {
